Keyword highlighting in the note list only colours an exact-case match. If someone searches for "java", a title like "Java 笔记" shows no red text, even though the user plainly meant that word. This happens in both the plain keyword highlight and the highlight over the blue source colour. Callers should be able to ask for highlighting that ignores letter case, including letters outside ASCII. The existing calls should keep their current case-sensitive behaviour. That way the list can later be switched over without changing what any current screen shows.

Both `highlight` and `highlightColor` build their matcher from `Pattern.compile(Pattern.quote(target))`. Quoting makes the keyword a literal, which is right for user input that may contain dots, brackets or other regex characters. But no flags are passed, so the match is case-sensitive. A keyword "java" against the text "Java 笔记 java" finds only the second word. The first word has the same letters but stays uncoloured. For a search feature this looks like a miss, because the user rarely types the exact case of a stored title.

The list adapter calls `highlight(context, text, mKeyword)` for the note time and title. It calls `highlightColor(context, text, mKeyword)` for the source line. Those three-argument calls must keep compiling and keep producing exactly the spans they produce today. So I cannot simply add a flag to the existing pattern. That would silently change what every list row shows. I want the new behaviour to be opt-in.

So I keep both three-argument methods and have each delegate to a new four-argument variant with a `boolean ignoreCase`, passing `false`. The existing bodies move into the four-argument methods unchanged, except for the line that builds the pattern. With `false`, the resulting pattern is byte-for-byte the same as `Pattern.compile(Pattern.quote(target))`. Current callers therefore see no difference.

The pattern construction now appears in two places and has to gain a branch. I put it in one small private helper, `compileKeyword(target, ignoreCase)`, so the two highlight methods cannot drift apart. One alternative is to lowercase both the text and the keyword and search with `indexOf`. I reject it: lowercasing can change string length for some characters. The span offsets would then point into the wrong place in the original text. Letting the regex engine fold case while matching against the untouched `SpannableStringBuilder` keeps `m.start()` and `m.end()` as real offsets into the displayed text.

For the flags I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone only folds ASCII, so "ÉTÉ" would not find "été". Notes written in languages with accented letters would then get the same miss this change is meant to fix. `UNICODE_CASE` extends the folding to Unicode letters. Text inside `\Q...\E` still respects these flags, so quoting and case folding combine correctly. Han characters have no case, so Chinese keywords behave exactly as before in either mode.

A worked example shows the effect. Take the text "Java 笔记 java" and the keyword "java". Today, and with `ignoreCase` false, the loop finds one match at offsets 8 to 12 and sets a single red span there. With `ignoreCase` true it finds two matches, 0 to 4 and 8 to 12. Each gets its own `ForegroundColorSpan`, as the existing loop already does. In `highlightColor` the blue span still covers 0 to the text length first. The red spans are then added on top, so in the same example both words turn red over the blue base.

There are a few edge cases. The folding is per character, so a keyword like "SS" does not match "ß". That is acceptable, because the span offsets must stay aligned with the text anyway. Matches still cannot overlap, because `find()` continues after the end of the previous match, just as today. An empty keyword behaves in the new mode exactly as it does in the old one, since the helper only adds flags to the same quoted pattern. I am not changing that behaviour here, because it is a separate question from case. Regex metacharacters in the keyword stay literal in both modes, because the quoting is kept.

Outside the two methods, the file's header comment says every literal occurrence of a keyword is coloured red. That stays true, but it should now state that matching is case-sensitive unless the caller asks otherwise. I extend it so nobody assumes the default ignores case. I also update the inline comment in `highlight` to say what the new mode matches. The adapter itself is not part of this change. Whether the list should switch to case-insensitive highlighting is a product decision for whoever owns that screen. Making it a one-argument change at the call site is the point of this work.

A test should pin down four behaviours for both methods. First, the three-argument and the `ignoreCase` false forms give identical spans; for "Java 笔记 java" with "java" that is a single span at 8 to 12. Second, `ignoreCase` true gives spans at 0 to 4 and 8 to 12. Third, a keyword such as "a.b" only matches the literal "a.b", not "axb", in either mode. Fourth, an accented pair such as "ÉTÉ" and "été" is found only when case is ignored. For `highlightColor` the test should also check that the full-length base span is still present and comes before the red ones.

Finally, I keep the names, the Chinese doc comment style and the four-space indentation of the file. The only import still needed is `java.util.regex.Pattern`, which is already present. The helper is private, so it adds nothing to the public surface beyond the two four-argument methods. Those are the names callers will use when they want the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * String helpers for note lists. They round a score to one decimal, remove duplicate list entries
  * while keeping order, and colour every literal occurrence of a keyword red in a
- * SpannableStringBuilder, optionally over a base colour for the whole text.
+ * SpannableStringBuilder, optionally over a base colour for the whole text. Keyword matching is
+ * case-sensitive unless the caller asks for letter case to be ignored.
  */
 package com.mellevia.stu.notetool.utils;
 
@@ -50,11 +51,17 @@
 
     /** 列表动态关键词变色方法 */
     public static SpannableStringBuilder highlight(Context context, String text, String target) {
-        // The keyword is matched as plain text.
+        return highlight(context, text, target, false);
+    }
+
+    /** 列表动态关键词变色方法, ignoreCase 为 true 时忽略大小写 */
+    public static SpannableStringBuilder highlight(Context context, String text, String target, boolean ignoreCase) {
+        // The keyword is matched as plain text; with ignoreCase, "java" also colours "Java" and
+        // "JAVA".
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         CharacterStyle span = null;
 
-        Pattern p = Pattern.compile(Pattern.quote(target));
+        Pattern p = compileKeyword(target, ignoreCase);
         Matcher m   =   p.matcher(spannable);
 
         int color = ContextCompat.getColor(context, R.color.red);
@@ -71,10 +78,15 @@
 
     /** 列表动态来源变色方法 */
     public static SpannableStringBuilder highlightColor(Context context, String text, String target) {
+        return highlightColor(context, text, target, false);
+    }
+
+    /** 列表动态来源变色方法, ignoreCase 为 true 时忽略大小写 */
+    public static SpannableStringBuilder highlightColor(Context context, String text, String target, boolean ignoreCase) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         CharacterStyle span = null;
 
-        Pattern p = Pattern.compile(Pattern.quote(target));
+        Pattern p = compileKeyword(target, ignoreCase);
         Matcher m   =   p.matcher(spannable);
 
         int color = ContextCompat.getColor(context, R.color.red);
@@ -91,4 +103,17 @@
         }
         return spannable;
     }
+
+    /**
+     * Builds the pattern for a keyword taken as plain text. With ignoreCase the letters are
+     * folded one character at a time, also outside ASCII, so "ÉTÉ" finds "été", while the
+     * matcher still runs over the untouched text and its offsets stay valid for setSpan.
+     */
+    private static Pattern compileKeyword(String target, boolean ignoreCase) {
+        String quoted = Pattern.quote(target);
+        if (ignoreCase) {
+            return Pattern.compile(quoted, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return Pattern.compile(quoted);
+    }
 }
